The double-click test builds its synthetic double click by hand twice, repeating the cell-rectangle lookup and the whole MOUSE_CLICKED construction. A double click on a view cell should be a single step that reads like the existing single-click helper, so the test shows only what it checks.

In the sorted double-click test, each double click is three steps. It fetches the cell rectangle with getCellRect(row, col, false) on the event thread. It builds a MOUSE_CLICKED event with modifiers 0, click count 2 and BUTTON1 at b.x + 2, b.y + 2. It dispatches that event on the event thread. The second double click, after moveColumn(0, 2), repeats the same two-line event constructor word for word and differs only in the rectangle variable, m instead of b. That makes the test harder to read, and any later change to how a double click is faked has to be made in both copies.

The file already has clickCell, which computes the cell rectangle on the event thread and hands the click to dispatchClick. I considered extending clickCell with a click count, but dispatchClick is shared and its signature takes only a modifier mask, so it probably sends ordinary single clicks. A separate private static helper next to clickCell, taking the table, view row and column, fits better. It keeps the exact event the test sends today and leaves every other caller of clickCell unchanged.

Behaviour must stay identical. The first call, for view row 0 and column 0, still sends MOUSE_CLICKED with count 2 at the cell's x + 2, y + 2. In the sorted table that cell is r1's name, so the OPEN action's item stays r1name. After moveColumn(0, 2) the name column sits at view column 2. The second call computes getCellRect(0, 2, false) and clicks 2 pixels into it, exactly as the inline code did with m, and the assertion still expects r1name. Both assertEquals checks on ev.action("OPEN") remain as they are, so nothing is loosened. The rectangle is still read inside onEdt and the event still dispatched inside runOnEdt, so the threading is unchanged.

The test's comment about a MOUSE_CLICKED with click count 2 being the double click moves into the helper, since that is where the event is now built. The test keeps the remark that DOUBLECLICK turns the click into an OPEN action whose item is the clicked cell. No import changes, because Rectangle, MouseEvent and JTable are already imported.

@@ -186,6 +186,16 @@
         dispatchClick(t, b.x + b.width / 2, b.y + b.height / 2, modifiers);
     }
 
+    /** A left double click two pixels into the top left corner of a view cell. */
+    private static void doubleClickCell(JTable t, int row, int col) throws Exception
+    {
+        // A MOUSE_CLICKED with click count 2 is the double click. The cell rectangle is computed
+        // on the event thread, like the one clickCell uses.
+        Rectangle b = onEdt(() -> t.getCellRect(row, col, false));
+        runOnEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+            b.x + 2, b.y + 2, 2, false, MouseEvent.BUTTON1)));
+    }
+
     @Test
     void editedCellsReachTheDataDefinition() throws Exception
     {
@@ -582,17 +592,12 @@
         // Sorted by qty first, so view row 0 is model row r1.
         clickHeader(t, 1, 0, 1, -1);
         Events ev = Events.on(r);
-        Rectangle b = onEdt(() -> t.getCellRect(0, 0, false));
-        // A MOUSE_CLICKED with click count 2 is the double click. DOUBLECLICK makes it an OPEN
-        // action whose item is the clicked cell.
-        runOnEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-            b.x + 2, b.y + 2, 2, false, MouseEvent.BUTTON1)));
+        // DOUBLECLICK makes a double click an OPEN action whose item is the clicked cell.
+        doubleClickCell(t, 0, 0);
         assertEquals("r1name", ev.action("OPEN").getItem().getName());
         // a column dragged elsewhere names the cell of its own column
         runOnEdt(() -> t.moveColumn(0, 2));
-        Rectangle m = onEdt(() -> t.getCellRect(0, 2, false));
-        runOnEdt(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-            m.x + 2, m.y + 2, 2, false, MouseEvent.BUTTON1)));
+        doubleClickCell(t, 0, 2);
         assertEquals("r1name", ev.action("OPEN").getItem().getName());
     }
 
